The view does not draw the same picture on every frame. The first two traces take whatever width, colour and style the shared paint happens to hold. On the first frame that is the caller's setting. On later frames it is whatever the previous frame left behind.

The path also keeps the last lower trace after onDraw returns, so every frame after the first draws that trace a second time. The result is that a redraw can look different from the first draw.

Each frame should start from a known paint and path state and produce identical output. Every colour switch should state its full paint setting, so a group no longer depends on what ran before it.

onDraw reuses one Paint and one Path for the whole pattern and only ever changes the paint in place. Its own comment says that the first two traces use whatever width, colour and style the paint holds when they run, and that none is set for them. On the very first frame that is whatever the caller configured. At the end of onDraw, the closing comment says, the paint is left as STROKE, colour 2, width strokeUnit / 2. So from the second frame on, those first two traces are drawn in that leftover state.

Style has the same problem, only worse. Before this change the first explicit setStyle(STROKE) comes late, after the FILL dots in the circle section. The paint's style before those FILL dots comes from outside the frame. Suppose the caller's paint is still in Paint's default FILL style. Then on the first frame every trace in the upper block, and the first colour 2 rings, would be drawn as filled shapes. Every later frame draws them as outlines. The caller probably sets STROKE itself, but nothing in onDraw relies on that being so, and it should not have to.

The path has a concrete leak as well. Every trace follows the pattern of drawPath then path.reset(), except the last lower trace. That trace runs from 0, centerY + dotW to centerX - tiltD, gap - dotW, is drawn at strokeUnit / 2, and is followed directly by the width and colour reset for the lower dots. No reset comes after it. On the next frame, the first moveTo opens a new contour in a path that still holds that trace. The first drawPath therefore paints the old lower trace again, in the first trace's paint.

Here are the values with strokeUnit 8 and the single shipped palette. On frame 1 the lower trace is drawn once, 4 wide in colour 1. On frame 2 it is drawn 4 wide in colour 1 as before, but also 4 wide in colour 2, #33FFFFFF, at the top of the frame, before the rest of the pattern. So frame 2 differs from frame 1, and frame 1 may itself differ from the others in colour and style. That is the whole problem: the output of a frame depends on the history of the shared objects.

My fix starts each frame from a fixed state. Right after super.onDraw, I reset the path. Then I set width strokeUnit / 2, palette colour 2 and STROKE before the first trace. I pick exactly the state the previous frame ends in, which is what every frame after the first already draws those traces with. That way the steady-state look of the pattern stays the same. The first frame is what changes, and it now matches the rest.

The other option the code suggests is to snapshot the caller's paint at the start and restore it at the end. That would make every frame look like today's first frame. But it only works if the restore always runs. Covering the palette exceptions would need a try/finally around the whole body, and a restore that gets skipped brings the leak straight back. Setting the state at the top does not depend on how the previous frame ended.

I also add a reset straight after the last lower trace. The reset at the top would already cover the leak, but the draw-then-reset rule is stated for the path, and this was its one exception. With both in place, the path field's promise holds at every point in onDraw.

For the group changes in the middle, I add a private helper, applyPaint. It takes a stroke width, a palette string and a style, and sets all three together. Every place that switches colour now goes through it: the thin colour 1 traces at strokeUnit / 8, the colour 2 rings at strokeUnit / 3, the colour 1 FILL dots, the colour 1 reset at strokeUnit / 7 in two places, and the colour 2 FILL dots.

Width-only and style-only switches stay as they are, because they work inside a group whose colour is already stated. Examples are the widths strokeUnit, strokeUnit / 2 and strokeUnit / 7 on the right-edge traces, the setStyle(FILL) and setStyle(STROKE) in the circle sections, and the final width strokeUnit / 2. I mend the paint field's comment to describe this rule. It no longer claims that settings carry into the next frame.

Each helper call has to reproduce the state the old lines produced, so frames after the first keep their look apart from the removed duplicate. Going through them with the start state now fixed:

- The strokeUnit / 8 colour 1 group was already STROKE. The strokeUnit / 3 colour 2 ring group was STROKE too.
- The colour 1 dots ran in FILL at strokeUnit / 4, because the width had last been set to strokeUnit / 4 before the colour 2 rings. I keep strokeUnit / 4 there, so the colour 1 rings after the later setStyle(STROKE) still stroke at that width.
- Both strokeUnit / 7 colour 1 resets sat on a STROKE paint.
- The colour 2 dots were FILL at strokeUnit / 7. This also drops the redundant setStyle(FILL) whose comment explained it away.
- The closing rings still end with STROKE, colour 2, width strokeUnit / 2, so the end-of-method comment stays true.

Inside the helper, the colour is parsed before any attribute is touched. A string Color.parseColor cannot read then throws IllegalArgumentException without leaving the paint half-changed.

There is one visible side effect for callers. Index 2 of paletteColors is now parsed before the first trace instead of after the right-edge traces. A palette array with fewer than three entries, or with an unreadable third entry, therefore fails before anything is drawn, not partway through. It still fails with the same exception type; the palette field's comment about short arrays and bad entries stays accurate. An unreadable entry 1 still fails at the strokeUnit / 8 group, as before.

The public fields keep their names and types. The launcher code builds the view with MosaicView(context) and sets width through reflection on the field named width, so it is unaffected. getPossibleColorList and isActive are untouched, and the palette still has to hold at least three entries.

A test should pin down three things. First, call onDraw twice on the same instance with a recording or mock canvas. The sequence of drawPath and drawCircle calls, and the paint width, colour and style at each call, must be identical across the two frames. In particular, the first drawPath of the second frame must contain only the first trace's segments. Second, start with a paint left in FILL style with some unrelated colour. The first trace must still be drawn as a STROKE in colour 2 at strokeUnit / 2. Third, after onDraw returns, the path must be empty and the paint must be STROKE, colour 2, width strokeUnit / 2.

@@ -86,13 +86,17 @@
 	 */
 	public float radius;
 	/**
-	 * Shared, mutable drawing state: a stroke width, colour or style set anywhere in onDraw stays
-	 * in force for every later draw, including those in the next frame until changed again.
+	 * Shared, mutable drawing state. onDraw sets width, colour and style at the start of every
+	 * frame and sets all three again wherever it changes colour, so no frame depends on what the
+	 * previous frame or the caller left behind; a width-only or style-only change keeps the other
+	 * two attributes of the group it sits in. onDraw still leaves its last setting in place when it
+	 * returns.
 	 */
 	public Paint paint;
 	/**
 	 * Reused for every trace; it must be reset between traces or each drawPath would repeat all
-	 * earlier segments.
+	 * earlier segments. onDraw also resets it at the start of every frame and after the last trace,
+	 * so segments never carry over from one frame to the next.
 	 */
 	public Path path;
 	public RectF bounds;
@@ -138,9 +142,15 @@
 		// whatever it produces.
 		super.onDraw(canvas);
 		
-		// The first two traces use whatever width, colour and style the paint holds when they run;
-		// none is set for them here. Each trace alternates vertical runs (same x) with slanted
-		// joints, such as the step from x centerX - insetV at edgeK to centerX - insetS at edgeL.
+		// Every frame starts from the same state. The path is emptied first, in case a frame
+		// stopped early with segments still in it, and the first two traces get palette colour 2
+		// in STROKE style at strokeUnit / 2 instead of whatever the paint happens to hold, which
+		// on the first frame was the caller's setting and on later frames the previous frame's.
+		path.reset();
+		applyPaint(strokeUnit / 2, paletteColors[2], Paint.Style.STROKE);
+		
+		// Each trace alternates vertical runs (same x) with slanted joints, such as the step from
+		// x centerX - insetV at edgeK to centerX - insetS at edgeL.
 		path.moveTo(centerX - insetV, 0);
 		path.lineTo(centerX - insetV, edgeK);
 		path.lineTo(centerX - insetS, edgeL);
@@ -200,10 +210,9 @@
 		path.lineTo(width - insetO, stepQ);
 		path.lineTo(width, stepQ);
 		canvas.drawPath(path, paint);
-		// Everything from here until the next setColor is drawn thin (strokeUnit / 8) in palette
-		// colour 1.
-		paint.setStrokeWidth(strokeUnit / 8);
-		paint.setColor(Color.parseColor(paletteColors[1]));
+		// Everything from here until the next colour change is drawn thin (strokeUnit / 8) as
+		// palette colour 1 strokes.
+		applyPaint(strokeUnit / 8, paletteColors[1], Paint.Style.STROKE);
 		
 		// A run of central traces begins here; several start at y = 0, so they enter from the top
 		// edge.
@@ -402,8 +411,7 @@
 		canvas.drawPath(path, paint);
 		// Colour 2 with several widths marks ring ends; each setStrokeWidth here changes only the
 		// circles that follow it.
-		paint.setColor(Color.parseColor(paletteColors[2]));
-		paint.setStrokeWidth(strokeUnit / 3);
+		applyPaint(strokeUnit / 3, paletteColors[2], Paint.Style.STROKE);
 		bounds.set(centerX - 0, centerY - 0, centerX + 0, centerY + 0);
 		// Ring centred just beside the first trace's end: that trace stops at centerX -
 		// strokeUnit, while the ring is centred on centerX with radius strokeUnit.
@@ -430,10 +438,10 @@
 		canvas.drawCircle(width - tiltE, centerY - hookO, radius / 3, paint);
 		canvas.drawCircle(width - strokeUnit, centerY + rowGap, radius / 3, paint);
 		canvas.drawCircle(width - insetS, tailN, radius / 3, paint);
-		// The colour goes back to palette 1 while FILL is still on, so these dots match the thin
-		// traces drawn in that colour. Each is placed on a start or end point of one of them, such
-		// as centerX, rowBase.
-		paint.setColor(Color.parseColor(paletteColors[1]));
+		// The colour goes back to palette 1, still FILL and at width strokeUnit / 4, so these dots
+		// match the thin traces drawn in that colour. Each is placed on a start or end point of one
+		// of them, such as centerX, rowBase.
+		applyPaint(strokeUnit / 4, paletteColors[1], Paint.Style.FILL);
 		canvas.drawCircle(centerX + insetR, spanS, radius / 3, paint);
 		canvas.drawCircle(centerX, rowBase, radius / 3, paint);
 		canvas.drawCircle(centerX + strokeUnit, tailN, radius / 3, paint);
@@ -458,10 +466,9 @@
 		canvas.drawCircle(centerX + tiltF, centerY - cornerA, radius / 3, paint);
 		canvas.drawCircle(width - insetN, edgeK, radius / 3, paint);
 		
-		// Resets width and colour explicitly because the circle section above left width
-		// strokeUnit / 4 and a STROKE style behind it.
-		paint.setStrokeWidth(strokeUnit / 7);
-		paint.setColor(Color.parseColor(paletteColors[1]));
+		// Sets width, colour and style explicitly because the circle section above left width
+		// strokeUnit / 4 behind it; the style is already STROKE but is stated here too.
+		applyPaint(strokeUnit / 7, paletteColors[1], Paint.Style.STROKE);
 		path.reset();
 		// The lower block turns the earlier layout: traces run horizontally (same y) with slanted
 		// joints, start at x = 0 on the left edge, and sit at gap minus a row field, that is,
@@ -596,10 +603,12 @@
 		path.lineTo(centerX - tiltD, centerY + dotW);
 		path.lineTo(centerX - tiltD, gap - dotW);
 		canvas.drawPath(path, paint);
-		// Width and colour are reset before the lower dots. The colour is already 1 here, so the
-		// setColor only guards against a later edit above changing it.
-		paint.setStrokeWidth(strokeUnit / 7);
-		paint.setColor(Color.parseColor(paletteColors[1]));
+		// The last trace of the frame is done, so the path is emptied here rather than left
+		// holding it; otherwise the next frame's first drawPath would draw it again.
+		path.reset();
+		// Width, colour and style are set before the lower dots. The colour and style are already
+		// palette 1 and STROKE here; stating them guards against a later edit above changing them.
+		applyPaint(strokeUnit / 7, paletteColors[1], Paint.Style.STROKE);
 		// Hollow rings in colour 1 on lower trace ends, such as insetV, centerY + cornerA, where
 		// one trace begins. The ring at centerX - insetV uses radius / 2 instead of radius / 3.
 		canvas.drawCircle(insetV, centerY + cornerA, radius / 3, paint);
@@ -617,9 +626,8 @@
 		canvas.drawCircle(insetX, centerY + spanU, radius / 3, paint);
 		canvas.drawCircle(centerX - insetN, gap - tailN, radius / 3, paint);
 		canvas.drawCircle(insetP, gap - cornerA, radius / 3, paint);
-		// Colour 2 solid dots. The repeated FILL is harmless, since FILL is already set.
-		paint.setColor(Color.parseColor(paletteColors[2]));
-		paint.setStyle(Paint.Style.FILL);
+		// Colour 2 solid dots; FILL is already set but is stated again with the colour.
+		applyPaint(strokeUnit / 7, paletteColors[2], Paint.Style.FILL);
 		canvas.drawCircle(insetT, gap - spanU, radius / 3, paint);
 		canvas.drawCircle(centerX - insetT, gap - stepQ, radius / 3, paint);
 		canvas.drawCircle(centerX - insetV, gap - hookP, radius / 3, paint);
@@ -635,6 +643,18 @@
 	}
 	
 	/**
+	 * Sets stroke width, colour and style together for the group that follows. The colour string
+	 * is parsed before anything is changed, so an entry Color.parseColor cannot read throws
+	 * IllegalArgumentException and leaves the paint exactly as it was.
+	 */
+	private void applyPaint(float strokeWidth, String color, Paint.Style style) {
+		int parsed = Color.parseColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(parsed);
+		paint.setStyle(style);
+	}
+	
+	/**
 	 * Builds a new list on every call, so callers may modify it without touching any shared state.
 	 */
 	@Override
